Starting face capture or creating an applicant only explains a failure when the server answers with HTTP 400. Any other client error, such as 404, 409 or 422, gives an error with no message, so the user cannot learn what was wrong with the request. Those responses should carry the server's detail too. Server failures such as 500 should stay without a message, and 400 should behave as today.

Both methods branch on `result.code` once the outcome is an `HttpError`, and status 400 is the only one whose response is inspected. The comment in `startFaceCapture` says that a 404 or 500 reaches the else branch and gives `Error(null)`, and the one in `createApplicant` says the same of any other status, such as 503. This treats two different situations alike. A 5xx means the server failed, and the user can do nothing with its text. A 4xx means the server rejected this particular request, and its detail probably says why.

The means to fix this are already in use. The file's header comment names `extractDetail()` as the fallback for a 400 whose body does not decode or has no message. It is called on the `HttpError` itself, so I can call it for the remaining client errors as well. I add an `in 401..499` branch to each `when`, which passes `result.extractDetail()` to the method's own error result. Simply widening the 400 branch to cover all of 4xx would be shorter, but it would decode every such body as `RemoteGenericError400Response`. That type is named for status 400, and I have no evidence that a 409 or 422 body has the same shape. Extending the message to every status is also wrong, because it could put internal server text in front of users.

Take a 409 from `createApplicant` whose response detail is "Applicant already exists". Today the result is `VerifyResult.Error(null)`. With the new branch it is `VerifyResult.Error("Applicant already exists")`, provided `extractDetail()` reads that text from a 409 as it does from a 400, which still has to be checked. A 503 matches neither 400 nor the new range, so it still gives `VerifyResult.Error(null)`. In `startFaceCapture`, a 404 changes in the same way and a 500 does not.

The range starts at 401, so it cannot overlap the 400 branch, and placing it first does not affect how a 400 is handled. An expired login should mostly arrive as `InvalidAuthToken`, which still maps to `Cancelled` or `Dismissed` before any status is examined. If a 401 does come through as an `HttpError`, it now carries its detail like the other client errors. When a response has no usable detail, `extractDetail()` probably returns null, and the caller then gets the same result as before. Callers that show a generic text for a null message will now receive a specific one for these statuses, which is the intended effect.

The header comment and both inline comments describe 400 as the only status with a message, so they have to change too. Tests should pin down both methods at 401, 404 and 499 with a detail present, and at 500 with a detail present but a null message expected. A 400 with a decodable message should also be covered, to show that the typed message still wins over the detail.

@@ -2,9 +2,10 @@
  * Implements IdentityVerifier by sending identity-check requests through an authenticated call
  * handler and turning each outcome into the interface's result types. Both methods wrap a single
  * IdentityCheckApi call in callAuthenticatedApi. Each then maps success, an invalid auth token and
- * API errors to a capture or verify result. Only HTTP 400 errors carry a message: the error body
- * is decoded as RemoteGenericError400Response, and extractDetail() is used when decoding fails or
- * gives no message.
+ * API errors to a capture or verify result. Only HTTP client errors (4xx) carry a message. For a
+ * 400 the error body is decoded as RemoteGenericError400Response, and extractDetail() is used when
+ * decoding fails or gives no message. For 401 to 499 the message comes from extractDetail() alone.
+ * Every other API error, such as a 500, is reported without a message.
  */
 package identitycheck
 
@@ -46,8 +47,10 @@
             is InvalidAuthToken -> CaptureResult.Cancelled
             is AuthenticatedApiError -> when (result) {
                 is HttpError -> when (result.code) {
-                    // Only status 400 is inspected; a 404 or 500, for example, reaches the else
-                    // branch and gives Error(null).
+                    // Only client errors are inspected; a 500, for example, reaches the else branch
+                    // and gives Error(null). The typed error body belongs to status 400, so other
+                    // client errors, such as 404 or 422, use the response detail directly.
+                    in 401..499 -> CaptureResult.Error(result.extractDetail())
                     400 -> {
                         // Prefer the server's error message, falling back to the response detail.
                         val serverError = runCatching {
@@ -84,9 +87,11 @@
         is InvalidAuthToken -> VerifyResult.Dismissed
         is AuthenticatedApiError -> when (result) {
             is HttpError -> {
-                // Same 400 handling as in startFaceCapture; any other status, such as 503, gives
+                // Same client error handling as in startFaceCapture: 400 has a typed body, and 401
+                // to 499 use the response detail. Any other status, such as 503, gives
                 // VerifyResult.Error(null).
                 when (result.code) {
+                    in 401..499 -> VerifyResult.Error(result.extractDetail())
                     400 -> {
                         // Prefer the server's error message, falling back to the response detail.
                         val serverError = runCatching {
